The popup placement helpers repeat themselves. `computePopupPosition` copies all of `shouldShowAbove`: the anchor lookup, the screen size reads, the popup measurement and the above-or-below test. It then sets the same x coordinate in both branches. Any change to how the decision is made, such as the comparison or the measure spec, has to be made twice and kept in step by hand. The two callers in the flow popup rely on both answers agreeing. I want that placement logic written once. Both public methods must keep their signatures and give exactly the same results, and the same log output, as today.

Today `shouldShowAbove` and `computePopupPosition` each start with the same block. They create a two-element location array, fill it from `anchor.getLocationOnScreen`, and read `anchor.getHeight()`. They fetch the screen height and width through `DensityUtils` with the anchor's context. They call `popView.measure` with `UNSPECIFIED` for both dimensions, then read the measured height and width. Each then computes `isNeedShowUp` as screen height minus the anchor's top minus its height, compared with the popup height using a strict less-than. `shouldShowAbove` returns that flag. It never uses the screen width or popup width it reads. `computePopupPosition` goes on to build the coordinates.

The duplication is the weakness. The class header even admits that `computePopupPosition` repeats the test of `shouldShowAbove`. The flow selection popup calls both methods for the same anchor and content view: one gives the coordinates, the other tells it which way the popup faces. If only one copy of the comparison changed, the popup could be drawn below the anchor while styled as if it opened above. Nothing in the code keeps the two copies equal except care.

There is a smaller repetition inside `computePopupPosition`. Both branches assign `position[0] = screenWidth - popupWidth`. Only the y coordinate depends on the decision. Writing x once, outside any branch, makes it obvious that the horizontal alignment never depends on direction.

I will introduce one private nested class, `PopupPlacement`. It holds the figures the two methods need: the anchor's top, the anchor's height, the screen width, the popup's measured width and height, and the derived `showAbove` flag. A static `measure(anchor, popView)` does the current lookups in the current order, so the side effects on the views stay as they are. The constructor computes the flag with the same expression as today. The screen height is only needed for that flag, so it is a constructor argument rather than a field. `shouldShowAbove` then becomes a one-line delegation. `computePopupPosition` takes one placement, logs the flag, sets x once and picks y with a conditional.

The code suggests other shapes. One is to have `computePopupPosition` call `shouldShowAbove` and keep its own measurement for the coordinates. That still leaves two places reading the anchor and the screen, and it measures the popup twice per call. Another is a private helper that returns an int array of six numbers, which replaces named locals with magic indices that are easy to misread. A small immutable class with named final fields reads like the locals it replaces. Because it is private, the public surface of the utility class does not change.

The nested class goes at the end of the file, after the last helper. This keeps the two public popup methods next to each other and short. The class carries a short comment saying it is one measurement taken in the order both helpers have always used. The comment explaining the space-below arithmetic moves with the comparison into the constructor. The comments on x and y alignment stay with the coordinate code in `computePopupPosition`, where they still hold.

The class header has to change too. Its sentence about `computePopupPosition` repeating the test of `shouldShowAbove` becomes false. It should say instead that both share one measurement, with the test written once.

Behaviour must not move. The first example is a 1920 by 1080 screen, an anchor whose top is at 1500 with height 100, and a popup measuring 300 wide and 400 tall. Under the present lines, the space below is 1920 − 1500 − 100 = 320. That is less than 400, so `isNeedShowUp` is true, x is 1080 − 300 = 780 and y is 1500 − 400 = 1100. Under the new lines the constructor computes the same 320 < 400 and `showAbove` is true. x is 780 from the shared assignment, the conditional picks `anchorTop - popupHeight`, and y is 1100. `shouldShowAbove` answers true in both versions.

The second example moves the anchor top to 200 with the same sizes. The space below is 1920 − 200 − 100 = 1620, which is not less than 400. So the popup opens below at x 780 and y 200 + 100 = 300, both before and after. The boundary case also matters. When the space below equals the popup height exactly, for instance a top of 1420 with height 100 and a 400-tall popup, the strict comparison gives false today. The constructor keeps the strict less-than, so the popup still opens below.

The debug output has to stay the same. `computePopupPosition` still logs "是否向上弹？" followed by the flag before building the position. It still logs "位置信息" followed by `position.toString()` afterwards, with the same null tag. The second message prints the array's identity rather than its contents. That is a separate concern I am deliberately leaving alone, since this change is only about removing the duplicated placement logic.

Call order and side effects are preserved as far as the views can observe. `getLocationOnScreen` comes first, then `getHeight`, then the two `DensityUtils` reads, then `popView.measure`. After measuring, the new code reads width before height as constructor arguments, where the old code read height first. Both are plain getters of values already set by `measure`, so the order makes no difference. Each public call still measures the popup once. The flow popup calls both methods in turn, so it still measures twice. Sharing one placement between those two calls would change the public API and is not what this task asks for.

Nothing outside the popup helpers changes. The signatures `shouldShowAbove(View, View)` returning boolean and `computePopupPosition(View, View)` returning an int array of length two stay exactly as they are. The flow selection popup, probably the only user of these two methods, compiles and receives the same values. `DensityUtils` is called exactly as before and probably lives in the same package, which is why the file needs no import for it. No import is needed for the nested class either.

A test should pin this down with mocked or Robolectric views that supply the anchor location and height, the screen metrics and the popup's measured size. It should cover the above case and the below case from the examples, the equality boundary, and an anchor so close to the bottom that the space below is negative. For each case it should assert that `shouldShowAbove` agrees with which formula produced `computePopupPosition`'s y. It should also assert that x always equals screen width minus popup width, regardless of direction.

@@ -4,8 +4,9 @@
  * or relative text, place a popup beside an anchor view, read system bar heights, and check the
  * network and the current process. They also read and write the clipboard, pick storage
  * directories, write bitmaps and files out as bytes or Base64, mask text, and do decimal
- * arithmetic through BigDecimal. computePopupPosition repeats the above-or-below test of
- * shouldShowAbove and turns its result into screen coordinates.
+ * arithmetic through BigDecimal. shouldShowAbove and computePopupPosition share one measurement
+ * of the anchor, the screen and the popup, so the above-or-below test is written once and
+ * computePopupPosition turns its result into screen coordinates.
  */
 package unnamed;
 
@@ -153,61 +154,23 @@
     }
 
     public static boolean shouldShowAbove(View anchor, View popView) {
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        int anchorHeight = anchor.getHeight();
-
-        // 获取屏幕的高宽
-        int screenHeight = DensityUtils.getScreenHeight(anchor.getContext());
-        int screenWidth = DensityUtils.getScreenWidth(anchor.getContext());
-
-        // 测量contentView
-        popView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int windowHeight = popView.getMeasuredHeight();
-
-        int popupWidth = popView.getMeasuredWidth();
-
-        // Space below the anchor is screen height minus the anchor's top minus its height; e.g.
-        // screen 1920, top 1500 and height 100 leave 320, so a 400-pixel popup must open above.
-        boolean isNeedShowUp = (screenHeight - location[1] - anchorHeight <
-                windowHeight);
-
-        return isNeedShowUp;
+        return PopupPlacement.measure(anchor, popView).showAbove;
     }
 
     public static int[] computePopupPosition(View anchor, View popView) {
+        PopupPlacement placement = PopupPlacement.measure(anchor, popView);
+
+        Logger.debug(null, "是否向上弹？" + placement.showAbove);
+
         int[] position = new int[2];
-
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        int anchorHeight = anchor.getHeight();
-
-        // 获取屏幕的高宽
-        int screenHeight = DensityUtils.getScreenHeight(anchor.getContext());
-        int screenWidth = DensityUtils.getScreenWidth(anchor.getContext());
-
-        // 测量contentView
-        popView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int windowHeight = popView.getMeasuredHeight();
-
-        int popupWidth = popView.getMeasuredWidth();
-
-        boolean isNeedShowUp = (screenHeight - location[1] - anchorHeight <
-                windowHeight);
-
-        Logger.debug(null, "是否向上弹？" + isNeedShowUp);
-
-        if (isNeedShowUp) {
-            // The popup is right-aligned to the screen in both cases: screen width 1080 and popup
-            // width 300 give x 780.
-            position[0] = screenWidth - popupWidth;
-            // Above, the popup's bottom meets the anchor's top, e.g. top 1500 and popup height 400
-            // give y 1100; below, its top meets the anchor's bottom.
-            position[1] = location[1] - windowHeight;
-        } else {
-            position[0] = screenWidth - popupWidth;
-            position[1] = location[1] + anchorHeight;
-        }
+        // The popup is right-aligned to the screen in both cases: screen width 1080 and popup
+        // width 300 give x 780.
+        position[0] = placement.screenWidth - placement.popupWidth;
+        // Above, the popup's bottom meets the anchor's top, e.g. top 1500 and popup height 400
+        // give y 1100; below, its top meets the anchor's bottom.
+        position[1] = placement.showAbove
+                ? placement.anchorTop - placement.popupHeight
+                : placement.anchorTop + placement.anchorHeight;
 
         Logger.debug(null, "位置信息" + position.toString());
 
@@ -483,4 +446,47 @@
         return Base64.encodeToString(dataArray, Base64.NO_WRAP);
     }
 
+    /**
+     * One measurement of an anchor view, the screen and a popup's content view, taken in the
+     * order both popup helpers have always used, together with the above-or-below decision
+     * derived from it.
+     */
+    private static final class PopupPlacement {
+        final int anchorTop;
+        final int anchorHeight;
+        final int screenWidth;
+        final int popupWidth;
+        final int popupHeight;
+        final boolean showAbove;
+
+        private PopupPlacement(int anchorTop, int anchorHeight, int screenHeight, int screenWidth,
+                               int popupWidth, int popupHeight) {
+            this.anchorTop = anchorTop;
+            this.anchorHeight = anchorHeight;
+            this.screenWidth = screenWidth;
+            this.popupWidth = popupWidth;
+            this.popupHeight = popupHeight;
+            // Space below the anchor is screen height minus the anchor's top minus its height;
+            // e.g. screen 1920, top 1500 and height 100 leave 320, so a 400-pixel popup must open
+            // above.
+            this.showAbove = screenHeight - anchorTop - anchorHeight < popupHeight;
+        }
+
+        static PopupPlacement measure(View anchor, View popView) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int anchorHeight = anchor.getHeight();
+
+            // 获取屏幕的高宽
+            int screenHeight = DensityUtils.getScreenHeight(anchor.getContext());
+            int screenWidth = DensityUtils.getScreenWidth(anchor.getContext());
+
+            // 测量contentView
+            popView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+            return new PopupPlacement(location[1], anchorHeight, screenHeight, screenWidth,
+                    popView.getMeasuredWidth(), popView.getMeasuredHeight());
+        }
+    }
+
 }
